The screenshot window binds to its screenshot service asynchronously, but a screenshot request that arrives before the connection is ready is silently dropped, apart from a log line. The same happens after the service process dies: the window keeps calling a dead interface, and later requests fail. Tearing the window down also releases the binding without checking that a binding was ever requested. Requests made while there is no connection should be kept and carried out once the service is connected or reconnected, and binding and unbinding should each happen exactly once.

Today the window gets its `IScreenshotProvider` in only one way. `createAndAttachView` calls `bindService` with `BIND_AUTO_CREATE`, and later `onServiceConnected` fills `aslProvider`. `makeScreenshot` runs whenever `onReceiveData` fires. The menu listener sends such data with request code 0 and a null bundle. If `aslProvider` is null at that moment, the method logs "No"/"ASLPROVIDER" and returns. The header comment admits this, saying that requests arriving earlier "only log". For a user this means the first tap on the screenshot menu entry often does nothing at all, because the window and the binding are created right before the data arrives.

The second gap is in `onServiceDisconnected`, which is empty. When the service process dies, the system calls it, and `aslProvider` still holds a proxy to a dead binder. The next `makeScreenshot` then calls `isAvailable()` on that proxy. The call throws a `RemoteException`, which is in practice a `DeadObjectException`. The catch block prints the stack trace, and the request is gone. The binding itself survives the death, so the system reconnects on its own. Nothing on the window side uses that reconnection, though.

The third weakness is in the binding's lifecycle. `onDestroy` calls `unbindService(aslServiceConn)` unconditionally. If the window is destroyed before `createAndAttachView` ever ran, the connection was never registered, and `unbindService` throws `IllegalArgumentException` during teardown. Going the other way, `createAndAttachView` takes a window id. If it runs more than once on the same service instance, it calls `bindService` again with the same connection object, which is redundant.

The fix I want is a deferred request. `makeScreenshot` notes that a screenshot is wanted when there is no provider. `onServiceConnected` then clears that note and calls `makeScreenshot` itself once the interface is stored. A boolean `screenshotPending` is enough. I considered a counter, so that each early tap yields its own screenshot. Several taps in the short window before binding completes are almost certainly one intent, though, and firing a burst of captures back to back would be surprising. So several early requests collapse into one, and the field comment says so.

To make reconnection work, `onServiceDisconnected` sets `aslProvider` to null. A request made while the service is down then takes the same null path and waits. I also add a specific catch for `DeadObjectException` ahead of the general `RemoteException` catch. It clears the stale provider and marks the request pending, because the call failed due to process death and not for an ordinary reason. The death notification and the failed call can arrive in either order. Both run on the main thread, and both leave the same state: the provider is null and the request is pending. The following `onServiceConnected` then carries the request out. Other `RemoteException`s keep today's behaviour and are printed and dropped. I rewrite that catch's comment so it describes only those other failures.

For the lifecycle I add `aslBound`. Its meaning is "a bind was requested and not yet released", not "bindService returned true". The platform expects `unbindService` to be called even when `bindService` returns false, because the connection is registered either way. So I set the flag before calling `bindService`, and I only log when the call returns false. `createAndAttachView` binds only when the flag is clear. `onDestroy` clears `screenshotPending`, unbinds only when the flag is set, then clears it and nulls `aslProvider`. Clearing the pending flag matters: once unbinding is done no connection callback can arrive, and a request left pending would otherwise sit there indefinitely. The `onDestroy` comment gets a line explaining that a waiting request is dropped with the binding.

I do not move the binding into `onCreate` or anywhere else. I keep it in `createAndAttachView`, where it lives today, because I do not want to change when the service starts relative to the window. I also leave the odd "not available" branch as it is. It calls `takeScreenshot()` even when `isAvailable()` returns false. Changing that would alter what happens once a provider exists, and this work is only about requests made without one.

Here is an example. The menu listener sends data right after the window is created, before `onServiceConnected`. With the present lines, `makeScreenshot` logs "No"/"ASLPROVIDER", and `takeScreenshot` is never called, now or later. With the new lines, the same log appears and `screenshotPending` becomes true. When `onServiceConnected` runs, it stores the provider, sets `screenshotPending` to false and calls `makeScreenshot`. That call reaches `isAvailable()`, then `takeScreenshot()` is called once. If two data messages arrive before the connection, the result is still exactly one `takeScreenshot()` call.

A second example covers process death. The provider is connected, the service process is killed, and then a request arrives before the death callback. Today `isAvailable()` throws, the trace is printed, and nothing else happens. With the new lines, the `DeadObjectException` catch nulls `aslProvider` and sets `screenshotPending`. The subsequent `onServiceDisconnected` logs and nulls the provider again. When the system restarts the service and calls `onServiceConnected`, the screenshot is taken.

Callers see no signature changes. `sendData` into this window still ends in `onReceiveData` and then `makeScreenshot`, and `makeScreenshot` stays public with the same name. Stopping the service from the menu still ends in `onDestroy`, which is now safe even if no view was ever built. `new ScreenShotWindow()` is unaffected because the new fields have plain initialisers. The only addition I need from outside is the `android.os.DeadObjectException` import. It is part of the same platform package the file already draws `IBinder` and `RemoteException` from.

A test should pin down four things. A request before the connection results in exactly one `takeScreenshot` after `onServiceConnected`. Multiple early requests still yield one call. A `DeadObjectException` from the provider followed by a reconnection yields the screenshot. `onDestroy` without a prior `createAndAttachView` does not call `unbindService`, and `onDestroy` after binding calls it exactly once. A fake `IScreenshotProvider` that counts calls, driven through the stored `ServiceConnection`, covers all of these.

I also rewrite the class header and the `aslProvider` doc comment. The old wording says early requests only log, which would no longer be true. The new wording explains that the field is null again after a disconnect, and that requests made in either state are held until the connection returns.

@@ -1,8 +1,9 @@
 /*
  * Floating window that binds to a screenshot service when its view is built and asks that service
  * for a screenshot through IScreenshotProvider whenever another window sends it data. The
- * connection callback stores the interface in aslProvider once binding completes, so requests that
- * arrive earlier only log. The binding is released in onDestroy.
+ * connection callback stores the interface in aslProvider once binding completes. A request that
+ * arrives before then, or while the service process is gone, is held and carried out as soon as
+ * the connection is (re)established. The binding is released in onDestroy.
  */
 package bradeVo;
 
@@ -11,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -28,7 +30,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process died; the binding itself stays in place and the system calls
+            // onServiceConnected again once it restarts the service.
+            Log.v("Disconnected", "ASLPROVIDER");
+            aslProvider = null;
         }
 
         @Override
@@ -36,30 +41,59 @@
             // Same-process binding yields the service's own Stub here, and a cross-process binding
             // yields a Proxy.
             aslProvider = IScreenshotProvider.Stub.asInterface(service);
+            if (screenshotPending) {
+                // A request came in while there was no connection; honour it now.
+                screenshotPending = false;
+                makeScreenshot();
+            }
         }
 
     };
     /**
-     * Stays null until onServiceConnected runs; bindService returns before the connection exists,
-     * so this field cannot be used right after binding.
+     * Stays null until onServiceConnected runs and again after onServiceDisconnected;
+     * bindService returns before the connection exists, so this field cannot be used right after
+     * binding.
      */
     private IScreenshotProvider aslProvider = null;
+    /**
+     * True while a binding has been requested from bindService and not yet released.
+     */
+    private boolean aslBound = false;
+    /**
+     * Set when a screenshot is requested while aslProvider is null. Several such requests
+     * collapse into a single screenshot taken once the connection is available.
+     */
+    private boolean screenshotPending = false;
 
 
     @Override
     public void onDestroy() {
         // Releases the binding made in createAndAttachView before the parent's teardown runs.
-        unbindService(aslServiceConn);
+        // A request still waiting for the connection is dropped with it.
+        screenshotPending = false;
+        if (aslBound) {
+            unbindService(aslServiceConn);
+            aslBound = false;
+        }
+        aslProvider = null;
         super.onDestroy();
     }
 
     @Override
     public void createAndAttachView(int id, FrameLayout frame) {
-        Intent intent = new Intent();
-        intent.setClass(this, ScreenshotService.class);
-        // once the connection is established, aslProvider should be loaded with
-        // the instance of IScreenshotProvider.
-        this.bindService(intent, this.aslServiceConn, BIND_AUTO_CREATE);
+        // Bind once per service instance, even if several window bodies are built.
+        if (!aslBound) {
+            Intent intent = new Intent();
+            intent.setClass(this, ScreenshotService.class);
+            // once the connection is established, aslProvider should be loaded with
+            // the instance of IScreenshotProvider, and any pending request is carried out.
+            // The binding is recorded even if bindService refuses it, because it must still be
+            // released with unbindService.
+            aslBound = true;
+            if (!this.bindService(intent, this.aslServiceConn, BIND_AUTO_CREATE)) {
+                Log.v("Bind failed", "ASLPROVIDER");
+            }
+        }
 
         // inflate the window body from drawviewlayout.xml
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -70,9 +104,11 @@
     public void makeScreenshot(){
         Log.v("Making Screeny", "shotty");
         try {
-            // Covers requests that arrive before the asynchronous bind has completed.
+            // Requests that arrive before the asynchronous bind has completed, or while the
+            // service is disconnected, are held until onServiceConnected.
             if (this.aslProvider == null){
                 Log.v("No", "ASLPROVIDER");
+                screenshotPending = true;
             }else if (!this.aslProvider.isAvailable()) {
                 this.aslProvider.takeScreenshot();
                 Log.v("Not available", "is not success");
@@ -84,9 +120,14 @@
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        } catch (DeadObjectException e) {
+            // The service process died mid-call; forget the stale interface and keep the request
+            // for the reconnection that the still-active binding brings about.
+            e.printStackTrace();
+            this.aslProvider = null;
+            this.screenshotPending = true;
         } catch (RemoteException e) {
-            // The binder calls throw this when the transaction fails, and the request is then
-            // dropped after the stack trace.
+            // Other transaction failures drop the request after the stack trace.
             e.printStackTrace();
         }
     }
